Resetting or restoring filters leaves the filter sheet and the applied filter disagreeing. A restore brings back only the applied filter, so the sheet and its count keep showing the current preferences. A reset clears only the preferences, so a later apply publishes the old filter again, and a reset that asks for a reload gives Browse no new filters.

After either action, sheet, count and applied filter should match, even if unapplied sheet choices are lost. A reset with reload should publish the defaults. A reset without one must publish nothing, keep what Browse can restore, and leave already published filters unchanged.

The class works with two sets of values in filterState. The preferences are what init pushes to every section of the sheet, and init also recounts the active groups from them. The filter is what applyFilters snapshots and publishes to Browse through filtersUpdate. Nothing in restoreFilters or resetFilters makes sure that these two hold the same values afterwards, and each function writes to only one of them.

In restoreFilters, the snapshot is copied into filterState.filter and then init runs. Since init reads the preferences, the restored values never reach the sheet. In resetFilters, the direction is reversed: the defaults go into filterState.preferences, init republishes them, and filterState.filter keeps whatever it held before. So each function is half of what its name promises.

A concrete sequence shows the first fault. Suppose the defaults have no active group, and the filter and the preferences both have hideSoldOut on and one entry in filterCategories. applyFilters(true) takes the snapshot and sets the count to 2. resetFilters(false) then clears the preferences, and the count becomes 0. When restoreFilters runs, it copies the snapshot into a filter that never changed, and init publishes the cleared preferences, so the count stays 0 although the applied filter still hides sold-out items. With the new lines the snapshot goes into the preferences as well, so the sections show both choices and the count is 2 again.

The same starting point shows the second fault. If resetFilters(false) is followed by applyFilters(true), the present code builds the map from the untouched filter, so Browse receives hideSoldOut as true and the count jumps from 0 back to 2. After the change the reset has also written the defaults into the filter, so the map says false and the count stays 0. BrowseFragment calls both functions, so this order is probably reachable in normal use.

resetFilters(true) has a further gap. It only fires the applyFilters event, while filtersUpdate, the LiveData on which Browse reloads its page, keeps its previous value. The snapshot also keeps the old filter, so a later restore would undo the reset. I make this path call applyFilters(true) after init. That takes a snapshot of the defaults, publishes them, sets the count and fires the event, still exactly once and still after the sections have been updated. The count is set twice to the same value, which is harmless.

I considered making applyFilters read the preferences instead, which would hide the stale filter after a reset. The comment in applyFilters says explicitly that the map comes from filterState.filter and not from preferences, and I take that as intended: choices made in the sheet should not reach Browse merely because something publishes. The fault lies in the two functions that replace the whole state, so I fix it there. Both now go through one private function, replaceFilters, which copies a source into the filter and the preferences, so the two cannot drift apart again in only one of the callers.

Clearing the snapshot on every reset would be tempting, but it would be wrong. DiscoverFragment calls resetFilters(false) too, and it probably shares this view model with Browse, which obtains it through activityViewModels. The snapshot exists so that Browse can get its filter back when it is shown again. A reset without reload therefore leaves savedFilters alone, and only a reset that is really applied replaces it. I write that rule next to the field, because it is easy to break by accident.

Writing the defaults into the filter raises one new concern. The published map holds collectionTimes as it stands, without a copy, whereas collectionDays beside it goes through toList. Today that object belongs to filterState.filter. If copyFrom updates collectionTimes in place, a later reset would alter a map that Browse has already received. I avoid this by building the map from the new snapshot, which is only read after it has been filled, and I count the groups from that same snapshot.

This relies on copyFrom carrying over every value that the map contains. Restoring from a snapshot already assumes that, but it still has to be checked in FilterPreferences, above all for searchQuery and sortOption. The copies must not share mutable collections with their source either. resetFilters already copies the defaults into preferences that the sheet probably edits, so sharing would damage the defaults today, and I expect copyFrom to be safe in this respect.

Two edge cases deserve attention. Before the first applyFilters there is no snapshot, and restoreFilters then still runs only init, without touching the filter or the preferences. Once a snapshot exists, restoring overwrites choices that were made in the sheet but never applied. That is a visible difference, and I think it is the right one, because otherwise the sheet would describe results that Browse is not showing. I state it in the comment on restoreFilters.

The signatures stay as they are, so the calls in BrowseFragment and DiscoverFragment compile unchanged. resetFilters(false) still sends nothing to filtersUpdate and fires no event, so it causes no extra reload. What a caller can notice is that filterState.filter now holds the defaults after any reset. The comments at the top of the file, on the count and on the snapshot describe the old split or say too little about it, so they have to change along with the code.

A test should apply a filter with two active groups, call resetFilters(false) and then restoreFilters, and check that the filter, the preferences and getApplyCount all reflect the two groups. A second test should call resetFilters(true) and check that filtersUpdate carries the defaults, that the event fires once, and that a following restore keeps the defaults. A third should call resetFilters(false) and check that filtersUpdate receives nothing new, that the map published earlier still has its old collectionTimes, and that a subsequent applyFilters(false) publishes the defaults without firing the event.

@@ -2,8 +2,12 @@
  * Keeps the filter sheet's LiveData in step with the shared FilterState and prepares what Browse
  * reloads from. init pushes the current preferences to every section and recounts the active
  * groups. applyFilters snapshots the applied filter, publishes it as an AppFilters map and can ask
- * for a reload. restoreFilters copies the snapshot back and reruns init. resetFilters copies the
- * defaults into the preferences, then reruns init.
+ * for a reload.
+ *
+ * The preferences are what the sheet shows, the filter is what Browse loads. restoreFilters and
+ * resetFilters replace both, with the snapshot or with the defaults, and then rerun init, so that
+ * the sheet never describes other filters than the applied ones. A reset with a reload is applied
+ * like any other filter. A reset without one publishes nothing to Browse and keeps the snapshot.
  */
 package com.app.tgtg.activities.filter
 
@@ -40,30 +44,46 @@
     val applyFilters = MutableLiveData<Event<Unit>>()
 
     /**
-     * Active filter groups, from 0 to 5, recomputed by init and applyFilters.
+     * Active filter groups, from 0 to 5. init counts them in the preferences, applyFilters in the
+     * applied filter. After restoreFilters and resetFilters both hold the same values.
      */
     private val applyCount = MutableLiveData<Int>()
 
     /** Browse reloads its page on each. */
     val filtersUpdate = MutableLiveData<AppFilters>()
 
-    /** Restored when Browse is shown again. */
+    /**
+     * The filter as of the last applyFilters, restored when Browse is shown again. A reset without
+     * a reload keeps it, because another screen may reset the sheet while Browse is hidden.
+     */
     private var savedFilters: FilterPreferences? = null
 
     /** [reload] also fires applyFilters. */
     fun applyFilters(reload: Boolean) {
-        savedFilters = FilterPreferences(false).also { it.copyFrom(filterState.filter) }
-        // Browse receives one map, in a single-element list, built from filterState.filter and not
-        // from preferences.
-        filtersUpdate.value = AppFilters(listOf(filterMap(filterState.filter)))
-        applyCount.value = activeFilterCount(filterState.filter)
+        val snapshot = FilterPreferences(false).also { it.copyFrom(filterState.filter) }
+        savedFilters = snapshot
+        // Browse receives one map, in a single-element list, built from the snapshot of
+        // filterState.filter and not from preferences. A later reset or restore writes to
+        // filterState.filter, which must not alter a map that is already published.
+        filtersUpdate.value = AppFilters(listOf(filterMap(snapshot)))
+        applyCount.value = activeFilterCount(snapshot)
         // Without reload, only filtersUpdate and the count change.
         if (reload) applyFilters.value = Event(Unit)
     }
 
+    /** Copies [source] into the applied filter and the preferences. Callers rerun init. */
+    private fun replaceFilters(source: FilterPreferences) {
+        filterState.filter.copyFrom(source)
+        filterState.preferences.copyFrom(source)
+    }
+
+    /**
+     * Brings back the last applied filter, in the sheet as well. Choices made in the sheet since
+     * then and never applied are lost.
+     */
     fun restoreFilters() {
         // With no snapshot, that is before the first applyFilters, only init runs.
-        savedFilters?.let { filterState.filter.copyFrom(it) }
+        savedFilters?.let { replaceFilters(it) }
         init()
     }
 
@@ -71,6 +91,7 @@
         "searchQuery" to preferences.searchQuery,
         "hideSoldOut" to preferences.hideSoldOut,
         "collectionDays" to preferences.collectionDays.toList(),
+        // Passed on without a copy, so the caller hands in a snapshot that is not written to again.
         "collectionTimes" to preferences.collectionTimes,
         "filterCategories" to preferences.filterCategories.toList(),
         "dietCategories" to preferences.dietCategories.toList(),
@@ -93,12 +114,15 @@
         applyCount.value = activeFilterCount(preferences)
     }
 
-    /** With [apply] the results are reloaded. */
+    /**
+     * Puts the applied filter and the preferences back to the defaults. With [apply] the defaults
+     * are also published to Browse, become the new snapshot, and the results are reloaded.
+     */
     fun resetFilters(apply: Boolean) {
-        // The defaults go into preferences, and init then republishes them to every section.
-        filterState.preferences.copyFrom(filterState.defaults)
+        // The defaults go into both, and init then republishes the preferences to every section.
+        replaceFilters(filterState.defaults)
         init()
-        if (apply) applyFilters.value = Event(Unit)
+        if (apply) applyFilters(true)
     }
 
     /**
